AuthFailResult folds a failure category and a raw code into one number, but nothing turns that number back. Someone who holds only 410005, from a screenshot or a saved value, has to undo the arithmetic by hand, and it is easy to miss that the raw code may be -5 as well as 10005. Let callers take a result code apart into its category and the raw codes it can stand for, and check a given raw code against it. Numbers that belong to no category must be recognisable as such. Result codes produced today must not change.

The class only works in one direction. getResultCode takes a category and a raw code and yields one Int, and the header comment states the rule: the adjusted raw code plus the category's type times 100000. That number is what travels, and there is no way back from it. Even with the object in hand, failType and code are private constructor properties, so apart from the text toString builds, the combined number and the description are what a caller has to go on.

Undoing it by hand looks like a division, but the adjustment in getSdkCode loses information. A negative code becomes nagative - code, code 1 becomes 0, and everything else keeps its remainder by fix. So -5 and 10005 both adjust to 10005, and 0 and 1 both adjust to 0. A reader who takes 410005 at face value settles on raw code 10005 under AUTH_SERVER and never considers -5, which is the very example the header comment gives.

One option is to make the encoding reversible by giving negatives their own range and letting 1 stay 1. I rule that out: the result codes are an outward format, and other code or stored values probably depend on the present numbers. The other option is to make the two constructor properties public. That helps only while the object exists, not when all that is left is the number. So I want a decoder that lives next to the encoder and is honest about the ambiguity, rather than one that picks a single raw code and is sometimes wrong.

The shape I settle on is parseResultCode in the companion object, which returns a small ParsedCode holding the category and the adjusted code. From there possibleCodes lists the raw codes that could have produced it, and matches answers whether one particular raw code fits. Keeping the adjusted code separate from the candidates makes it plain which part is certain and which part is a set of possibilities.

To stop the two directions drifting apart, the adjustment rule itself has to be shared. It is an instance method that reads code today, so I move the rule into the companion as toSdkCode with the raw code as its parameter, and getSdkCode simply passes its own code. The constants fix and nagative have to move there too, since a companion function has no instance to read them from. They keep their names and values and stay private, so the existing arithmetic gives the same answers. possibleCodes then proposes the adjusted code, nagative minus it, and 1, and keeps only those that toSdkCode maps back to the same value.

Working through 410005: today there is nothing to call for it. With the new function the remainder is 10005 and the type is 4, so the category is AUTH_SERVER. The candidates are 10005, -5 and 1; the first two adjust to 10005 and 1 adjusts to 0, so the list is 10005 and -5. For 300000 the category is AUTH_SDK and the adjusted code is 0; 0 and 1 survive while 10000 does not, so the list is 0 and 1.

UNKNOWN needs care because its type is -1. Code -5 under UNKNOWN encodes to -100000 + 10005, which is -89995. Plain integer division of that by 100000 truncates to 0 and would report SUCCESS. I therefore bring the remainder into the range 0 to 99999 first, which gives 10005, and subtract it before dividing, which gives exactly -1. For a number whose leading part is no category's type, such as 500000, I return null. convertType falls back to UNKNOWN instead, but here UNKNOWN is a genuine answer with its own negative prefix, so using it for nonsense input would blur two different cases.

Large raw codes are the limit of the list. Callers do pass codes such as 900007 with AUTH_ARCH, and only the remainder 7 survives, so possibleCodes gives 7 alone. An unbounded list of every code sharing that remainder would be useless, so the list covers codes under 100000 and matches covers the rest: matches(900007) is true there. An adjusted code of 1 is the odd case, because raw code 1 maps to 0; its list is empty, and only something like 100001 fits. At 5000 the first two candidates coincide, which is why I gather them in a set before filtering.

There is one thing decoding cannot repair. A raw code of -90000 or lower adjusts to 100000 or more and spills past its own category's range, so the number no longer tells which category it came from. AUTH_SDK with -100005 also yields 410005, for instance. Preventing that would mean changing what getResultCode returns, so I document it on the parsing function and leave the encoder alone.

Tests should pin the present result codes first: 400042 and 410005 for AUTH_SERVER with 42 and -5, and 300000 for AUTH_SDK with 1. Then a round trip over every category with a few raw codes, including 0, 1, 42, -5 and -89999, should recover the category and have matches accept the raw code. Separate cases belong to -89995, to 500000 returning null, to the empty list for an adjusted code of 1, and to 5000 appearing only once.

@@ -2,6 +2,8 @@
  * Builds one error code from a failure category and a raw code: getResultCode adds the adjusted
  * raw code to the category's type times 100000. For example, AUTH_SERVER with code 42 gives
  * 400042, and code -5 gives 400000 + (10000 + 5) = 410005.
+ * parseResultCode goes the other way. Several raw codes can share one result code, so it gives
+ * the category and the raw codes that fit: 410005 is AUTH_SERVER with code 10005 or -5.
  */
 package tv.athena.auth.api
 
@@ -15,9 +17,6 @@
  */
 class AuthFailResult(private val failType: FailType/*分组的基准*/,
                      private val code: Int, val description: String) {
-    private val fix = 100000
-    private val nagative = 10000 // 负数的情况下的起始偏移值 10000
-
     enum class FailType constructor(val type: Int) {
         UNKNOWN(-1), SUCCESS(0), SERVICE_SDK(1), // 服务sdk的自定义错误
         SERVICE_SERVER(2),  // 服务器返回的值。
@@ -35,6 +34,28 @@
     object Code {}
 
     /**
+     * 由最终错误码反解出的结果，见 [parseResultCode]。
+     * sdkCode 是调整后的 code，范围 0 到 99999，不一定等于真实 code。
+     */
+    class ParsedCode internal constructor(val failType: FailType, val sdkCode: Int) {
+
+        /**
+         * 真实 code 是否可能是传入的值，10W 及以上的 code 也适用。
+         */
+        fun matches(code: Int): Boolean {
+            return toSdkCode(code) == sdkCode
+        }
+
+        /**
+         * 小于 10W 的所有可能的真实 code；sdkCode 为 1 时为空。
+         */
+        fun possibleCodes(): List<Int> {
+            // A set, because the first two candidates are equal when sdkCode is 5000.
+            return setOf(sdkCode, nagative - sdkCode, 1).filter { matches(it) }
+        }
+    }
+
+    /**
      * 真实code
      */
     fun getResultCode(): Int {
@@ -42,17 +63,10 @@
     }
 
     /**
-     * 负数：统一偏移为 nagative - code；
-     * code 为 1 时为 0；其余取对 10W 的余数。
+     * 当前 code 调整后的值，规则见 [toSdkCode]。
      */
     private fun getSdkCode(): Int {
-        // Code 1 maps to 0, so AUTH_SDK with code 1 yields 300000; codes of 100000 or more keep
-        // only their remainder.
-        return if (code < 0) nagative - code else if (code != 1) {
-            code % fix
-        } else {
-            0
-        }
+        return toSdkCode(code)
     }
 
     private fun getSdkPre(): Int {
@@ -71,6 +85,23 @@
     }
 
     companion object {
+        private const val fix = 100000
+        private const val nagative = 10000 // 负数的情况下的起始偏移值 10000
+
+        /**
+         * 负数：统一偏移为 nagative - code；
+         * code 为 1 时为 0；其余取对 10W 的余数。
+         */
+        private fun toSdkCode(code: Int): Int {
+            // Code 1 maps to 0, so AUTH_SDK with code 1 yields 300000; codes of 100000 or more keep
+            // only their remainder.
+            return if (code < 0) nagative - code else if (code != 1) {
+                code % fix
+            } else {
+                0
+            }
+        }
+
         @JvmStatic
         fun convertType(type: Int): FailType {
             val failType: FailType
@@ -90,6 +121,19 @@
             }
             return failType
         }
+
+        /**
+         * 把 [getResultCode] 的结果拆回失败类型和 code；没有对应类型时（如 500000）返回 null。
+         * 真实 code 小于等于 -90000 时会进位到后面的类型，无法还原。
+         */
+        @JvmStatic
+        fun parseResultCode(resultCode: Int): ParsedCode? {
+            // UNKNOWN has a negative prefix, so bring the remainder into 0..99999 first.
+            val sdkCode = (resultCode % fix + fix) % fix
+            val type = (resultCode - sdkCode) / fix
+            val failType = FailType.values().firstOrNull { it.type == type } ?: return null
+            return ParsedCode(failType, sdkCode)
+        }
     }
 
 
